Both Volley callbacks in the return-item update repeat the same two closing steps: hide the progress dialog, then notify the listener. The rule that the dialog is always hidden before the caller hears back lives in two copies. It should be kept in one place.

Today `updateOrderStatus` shows the activity's progress dialog and then queues the PUT. Each callback closes things out the same way. `onResponse` calls `activity.hideProgressDialog()` and then `listener.response(response.getStatus(), response)`. `onErrorResponse` calls `activity.hideProgressDialog()` and then `listener.response(AppConstant.STATUS_ERROR.toString(), null)`.

Only the status string and the body differ between the two, but the pair of steps is written out twice. The ordering matters because the fragments that use this class probably react to the result with UI work. If one copy is later changed, for example by moving the listener call above the hide, or by adding a step to one path only, the two paths quietly drift apart.

I want one private method on the outer class that takes the status and the response, hides the dialog, and calls the listener. Both anonymous callbacks then call it with their own arguments. I could instead merge the callbacks into a single object that implements both Volley interfaces, but that would change how the controller is built, and it is more than this needs. A helper on the outer class is simpler. The anonymous listener classes only declare `onResponse` and `onErrorResponse`, so a call to the helper from inside them resolves to the outer method without qualification.

Behaviour stays the same. A successful response still logs and then passes `response.getStatus()` with the body. A Volley error still logs and then passes the error constant with a null body. In both cases the dialog is hidden before the listener runs. The existing comments about the listener judging success itself and about the null body stay beside the calls they describe. The comment at `showProgressDialog` says both paths hide the dialog before notifying, and it remains true.

A test should check two things for each path: that `hideProgressDialog` is invoked before `listener.response`, and that the listener receives the same status and body as today. On the error path that means `STATUS_ERROR` with null.

@@ -86,19 +86,17 @@
                     public void onResponse(UpdateOrderRes response) {
                         Log.i(TAG, "Order onResponse: " + response.toString());
 
-                        activity.hideProgressDialog();
                         // The listener gets the status string from the response body rather than a
                         // fixed success constant, so it must judge success itself.
-                        listener.response(response.getStatus(), response);
+                        deliverResult(response.getStatus(), response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "onErrorResponse: " + error.toString());
-                activity.hideProgressDialog();
                 // On any Volley error the listener gets the error constant and a null body, so it
                 // must not dereference the response in this case.
-                listener.response(AppConstant.STATUS_ERROR.toString(), null);
+                deliverResult(AppConstant.STATUS_ERROR.toString(), null);
 
             }
         }) {
@@ -125,4 +123,13 @@
 
         ((RunnerApplication) activity.getApplication()).addToRequestQueue(controller, AppConstant.ALLOCATED_ORDER.toString());
     }
+
+    /**
+     * Hides the progress dialog shown before the request was queued and then hands the result to
+     * the listener. Both Volley callbacks end here so the order of the two steps cannot drift.
+     */
+    private void deliverResult(String status, UpdateOrderRes response) {
+        activity.hideProgressDialog();
+        listener.response(status, response);
+    }
 }
